Switching the hidden-group list in or out of edit mode takes two steps today: the adapter only stores the new mode, and the caller must then refresh the whole list, which sets every name again although only the display icon depends on the mode. Forgetting the refresh leaves the icons on screen out of step with the mode. Offer a single call that switches the mode and brings the icons of all rows up to date without touching the names. Code that stores the mode and refreshes by itself must keep working exactly as before.

The adapter keeps the mode in `editMode`, and `setEditMode` does nothing but assign it. The only place where the mode reaches the screen is the binding of a row, where the string is compared with "conversationAdapterEditGroup" and the icon becomes visible or gone. So a mode change has no effect on a row that is already bound until something makes the list bind it again, and that something is left entirely to the caller.

The usual way for a caller to do that is a full `notifyDataSetChanged`. It works, but it says far more than is true: it declares all the data invalid, so every row gets its name text set again and the list loses the knowledge that these are the same rows. For a toggle that affects one icon per row, that is the wrong size of message. The adapter is the better place to choose the message, because it knows which part of a row depends on the mode.

I could make `setEditMode` itself notify. That is the shortest route, but it changes a method whose present contract is to store only. A caller that sets the mode first and the items next, followed by one refresh, would get an additional notification in the middle, at a moment when the list and the item count may not agree. I therefore leave `setEditMode` as it is and offer `applyEditMode` beside it, which stores through `setEditMode` and then notifies.

For the notification I use `notifyItemRangeChanged` over all rows with a payload. Without a payload the range call would still lead to a full bind, and the default item animator would probably cross-fade each row. With one, `RecyclerView` can hand the payload to the three-argument `onBindViewHolder`, and the adapter can restrict itself to the icon. The payload is a private object compared by identity, so nothing outside the adapter can produce it by accident.

That needs the icon part of binding to stand on its own. I split the present method after the name is set: the name stays in `onBindViewHolder`, and everything about the icon goes to `bindDisplayIcon`, which both kinds of bind call. A full bind performs the same operations in the same order as today. I considered letting the light bind set the visibility alone, but the click listener holds the position captured at bind time. A caller who replaces a full refresh with the new call would then lose the renewal of that position, so the helper sets visibility and listener together.

The payload list needs care. It is empty for an ordinary bind, and it can hold several entries if more than one change is merged before layout. Only a list that is not empty and contains nothing but my payload may take the short path. Anything else goes to the superclass method, which calls the two-argument bind and so does the complete work. If some caller notifies with a payload of its own, it still gets a full bind, as it does now.

Take three items, "Work", "Family" and "School", bound while the mode is "conversationAdapterEditNull", so all icons are gone. Under the present lines, `setEditMode("conversationAdapterEditGroup")` changes the field and nothing else; the three icons stay gone until the caller refreshes. With `applyEditMode("conversationAdapterEditGroup")`, the field changes and the range from 0 with count 3 is announced. Each attached row then gets an icon-only bind that makes its icon visible, and no name is set again. Rows outside the screen get their usual full bind when they appear, which reads the new mode.

Now take a null item list. `getItemCount` gives 0, so the range is empty and no row is bound, while the mode is still stored for later. A null mode passed to `applyEditMode` behaves as it does through `setEditMode`: the comparison starts from the constant string, so it is simply false and the icons go away.

I do not skip the notification when the new mode equals the stored one. It looks like an easy saving, but a caller may have called `setEditMode` earlier without refreshing, and then the stored mode says nothing about what the rows show. Always announcing the range makes the result certain, and an icon-only bind is cheap.

One limit has to be written down. The new call announces only that existing rows have changed, so it is no substitute for a refresh after `setItems`. If the new list has a different length and only the mode is announced, `RecyclerView` would be told nothing about rows that came or went. I say so at `setItems`, and I correct the opening comment, the comment on `editMode` and the one above the listener, which now has to cover both kinds of bind.

A test should pin down that `applyEditMode` sends one range change from 0 over the item count with a payload, and that `setEditMode` still sends none. At row level, an icon-only bind should change the visibility both ways, leave a name text altered by the test untouched, and report the position it was given when the icon is tapped. Binding with an empty payload list, or with a foreign payload next to the adapter's own, should set the name as well.

@@ -2,7 +2,8 @@
  * Lists plain names, each row with a name text and a display icon that is visible only while the
  * edit mode string equals "conversationAdapterEditGroup". Tapping the icon reports the row
  * position to OnHideClickListener. setItems and setEditMode only store values, so the caller must
- * refresh the RecyclerView afterwards.
+ * refresh the RecyclerView afterwards. applyEditMode stores the mode and also refreshes the display
+ * icons of all rows.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.adapter;
 
@@ -20,8 +21,14 @@
 
 public class GroupHideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as the non-group mode string, so the display icon stays hidden until setEditMode
-     * switches to the group string.
+     * Change payload that marks a row whose display icon alone has to be bound again. It is
+     * compared by identity.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+
+    /**
+     * Starts as the non-group mode string, so the display icon stays hidden until setEditMode or
+     * applyEditMode switches to the group string.
      */
     private String editMode = "conversationAdapterEditNull";
     /**
@@ -48,14 +55,44 @@
         // The cast holds because onCreateViewHolder only ever creates HideViewHolder.
         final GroupHideAdapter.HideViewHolder hideViewHolder = (GroupHideAdapter.HideViewHolder) holder;
         hideViewHolder.nameView.setText(this.items.get(i));
+        bindDisplayIcon(hideViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (isDisplayIconUpdate(payloads)) {
+            bindDisplayIcon((GroupHideAdapter.HideViewHolder) holder, i);
+        } else {
+            // The superclass forwards to the two-argument method, which binds the whole row.
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Returns true only if every pending change of the row comes from applyEditMode. An empty list
+     * stands for a full bind.
+     */
+    private boolean isDisplayIconUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the part of the row that depends on the edit mode, and leaves the name alone.
+     */
+    private void bindDisplayIcon(GroupHideAdapter.HideViewHolder hideViewHolder, final int i) {
         // Any mode string other than the group one, including null, falls to the GONE branch.
         if ("conversationAdapterEditGroup".equals(this.editMode)) {
             hideViewHolder.displayIcon.setVisibility(View.VISIBLE);
         } else {
             hideViewHolder.displayIcon.setVisibility(View.GONE);
         }
-        // The listener is attached on every bind, whether the icon is visible or not. It reports
-        // the position captured when the row was bound.
+        // The listener is attached on every bind, full or icon-only, whether the icon is visible or
+        // not. It reports the position captured by the latest of these binds.
         hideViewHolder.displayIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +103,10 @@
         });
     }
 
+    /**
+     * Only stores the list. The caller must refresh the RecyclerView afterwards; applyEditMode is
+     * no substitute, because it does not announce rows that came or went.
+     */
     public void setItems(List<String> list) {
         this.items = list;
     }
@@ -84,6 +125,20 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Stores the mode and refreshes the display icons of all rows, without binding the names of
+     * the rows on screen again. The rows are refreshed even if the mode is already stored, since
+     * an earlier setEditMode may not have been followed by a refresh.
+     */
+    public void applyEditMode(String str) {
+        setEditMode(str);
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
+    }
+
+    /**
+     * Only stores the mode. Rows that are already bound keep their icon state until they are
+     * refreshed.
+     */
     public void setEditMode(String str) {
         this.editMode = str;
     }
